The interstitial test checks too little. It tries one refused age, five minutes, and one accepted age, ten minutes. On the accepted side it only asks that the saved last-show time be different from the seeded one, so any wrong or unreadable value would pass, though the next interval depends on it. Nothing asks for an ad soon after one has been shown. We want the test to cover more recent shows, to require that the saved time after a show is really the time of that show, and to confirm that a request shortly afterwards is refused again. Existing checks must stay.

The test seeds `InterstitialAds_LastShowTime` in the preferences, calls `showAd`, and reads the value back. An unchanged value means the request was refused, and a changed value means an ad was shown. That is a sensible way to observe the manager from outside, and I want to keep it. The weakness is in how few questions it asks and how loosely it reads the answer to the last one.

The loosest point is the ten-minute case. `assertNotEquals(tenMinutesAgo, ...)` is satisfied by anything that is not the seeded text. Suppose the request is made at 12:00:00.400, so the seed is 11:50:00. If the manager wrote 11:50:01, or an empty string, or removed the key so that the read gives null, the present assertion passes in all three cases. Only the first-order fact, that something happened to the value, is pinned.

That matters because the saved time is the input to the next decision. A stale time would let another ad through too early, and an unreadable one leaves the next decision resting on whatever the manager does with bad text. So I want the value parsed with the same pattern used for seeding, and compared with the clock. In the example, 11:50:01 parses but lies far below the accepted range, the empty string makes `parse` throw, and null fails on the `!!`. A correct 12:00:00 passes.

The bounds need care because the pattern stops at seconds. A show at 12:00:00.400 is stored as 12:00:00, which is 400 ms earlier than the moment I record before the call. A plain "not before the request" check would therefore fail on correct behaviour. Formatting drops at most 999 ms, so I allow the stored time to be up to 1000 ms before the request, which gives a lower bound of 11:59:59.400 here. The upper bound is simply the clock when the assertion runs, since truncation can never push a time forward.

On the refused side, five minutes is the useful value for locating the interval, and it stays as it is. What it does not show is that younger times are refused as well. I add three minutes and one minute, each seeded afresh and each expected to come back unchanged. I leave out an age of zero on purpose: if the manager wrongly showed an ad at that point it would most likely write the same second that was seeded, the texts would match, and the check could not fail. At one minute, a rewritten value is visibly different from the seed.

The same reasoning shapes the check after a show. Calling `showAd` again straight away and comparing the value would prove almost nothing, because a second show within the same second leaves identical text. Instead I seed a time one minute old once the ten-minute request has gone through, ask again, and expect the seed to survive. This covers the same age as the earlier one-minute case, but with a completed show behind it, so a manager that stops honouring the interval after its first show would be caught.

I considered giving each age its own test method, which would read nicely in a report. However, `InterstitialAdManager.getInstance()` probably hands out one shared object, and its state could then carry from one method to the next within a run, making results depend on order. Keeping a single sequence, with one load and one accepted request, avoids that question. The cost is that a failure inside the loop needs to say which age it was on, so the assertion there carries a message with the minutes.

The seeding is needed for five, three, one and ten minutes and then for one minute again, so repeating the arithmetic and the preference write each time would bury the cases. A small private helper can take the age in minutes, store the formatted time and return the text for the later comparison. The format moves up to the class, because the helper writes with it and the test now also parses with it; sharing one instance means the two sides cannot drift apart. The helper takes the preferences as a parameter, which calls for the `SharedPreferences` import.

What is stored during seeding does not change: the same key, the same pattern, the default locale, and a synchronous `commit`. The five-minute seed still goes in before the activity is built and before `loadAd`, so the beginning of the sequence is as it is now. The opening comment of the file describes the five and ten minute cases only, so it has to mention the younger ages, the current time after a show and the refusal that follows.

Two situations I leave alone. One is a first run with no saved time, the other a saved time in the future after a clock change. The assertions here do not settle what the manager should do in either, and guessing would turn an assumption into a requirement. The interval itself also stays located only as above five minutes and at most ten; narrowing it further would tie the test to an exact setting for little benefit.

@@ -2,13 +2,15 @@
  * Robolectric tests for ad display. The first opens the main screen as a non-member and checks
  * that the ad container shows an AdView; it then records a purchase, sends the sync-finished
  * notification and sees the container hidden. The second seeds the interstitial's last-show time
- * in shared preferences: showAd leaves it untouched when it is five minutes old but rewrites it
- * when it is ten.
+ * in shared preferences: showAd leaves it untouched when it is five, three or one minute old but
+ * rewrites it with the current time when it is ten. After that show a time one minute old is left
+ * untouched again.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
+    // The last-show time is stored as a formatted string in the default locale with this pattern.
+    private val showTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Seeds a last-show time the given number of minutes before now and returns the stored text.
+    private fun storeShowTime(prefs: SharedPreferences, minutesAgo: Long): String {
+        val time = showTimeFormat.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
+        prefs.edit().putString("InterstitialAds_LastShowTime", time).commit()
+        return time
+    }
+
     @Test
     fun theHomeTabShowsANonMemberABannerAndHidesItOnceAPurchaseIsRecorded() {
         // Both holders get the test application before RootActivity is built, so code that reads
@@ -64,11 +76,7 @@
     fun anInterstitialIsShownOnlyOnceTheIntervalHasPassed() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("PrefInterstitialAds", Context.MODE_PRIVATE)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The time is stored as a formatted string in the default locale with this pattern, set to
-        // five minutes before now.
-        val fiveMinutesAgo = format.format(Date(System.currentTimeMillis() - 5 * 60_000L))
-        prefs.edit().putString("InterstitialAds_LastShowTime", fiveMinutesAgo).commit()
+        val fiveMinutesAgo = storeShowTime(prefs, 5)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ads = InterstitialAdManager.getInstance()
         ads.loadAd(app)
@@ -79,12 +87,32 @@
         // The stored time is unchanged, so no ad was shown: five minutes is under the interval.
         assertEquals(fiveMinutesAgo, prefs.getString("InterstitialAds_LastShowTime", null))
 
-        val tenMinutesAgo = format.format(Date(System.currentTimeMillis() - 10 * 60_000L))
-        prefs.edit().putString("InterstitialAds_LastShowTime", tenMinutesAgo).commit()
+        // More recent shows hold the ad back too. Zero minutes is left out: a wrong rewrite would
+        // most likely store the very same second and go unnoticed.
+        for (minutes in listOf(3L, 1L)) {
+            val recently = storeShowTime(prefs, minutes)
+            ads.showAd(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals("last show $minutes min ago", recently, prefs.getString("InterstitialAds_LastShowTime", null))
+        }
+
+        val tenMinutesAgo = storeShowTime(prefs, 10)
+        val askedAt = System.currentTimeMillis()
         ads.showAd(activity)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // At ten minutes the time is rewritten, so the interval lies above five minutes and at
         // most ten.
         assertNotEquals(tenMinutesAgo, prefs.getString("InterstitialAds_LastShowTime", null))
+
+        // The new value is the time of this show. The pattern drops the milliseconds, so it may
+        // lie up to a second before the request.
+        val shownAt = showTimeFormat.parse(prefs.getString("InterstitialAds_LastShowTime", null)!!)!!.time
+        assertTrue("stored show time $shownAt, asked at $askedAt", shownAt in (askedAt - 1000L)..System.currentTimeMillis())
+
+        // The interval still holds once an ad has been shown.
+        val oneMinuteAgo = storeShowTime(prefs, 1)
+        ads.showAd(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(oneMinuteAgo, prefs.getString("InterstitialAds_LastShowTime", null))
     }
 }
